The gray-scale black list can only exempt activities one by one, by full class name. When a whole package should keep its colours, such as a third-party SDK's screens, every activity must be listed, and one added later turns gray until someone updates the config. Let a "black_list" entry of the form "com.example.pay.*" exempt every activity in that package and its subpackages, without touching similarly named packages. Full class names must keep working as they do now, and package entries should follow config updates too. blackListedActivities should hold only the individually listed names.

The predicate that execute hands to GrayScaleFrameLayout answers one question: is activity.getClass().getName() contained in blackListedActivities? That set is filled in refreshBlackList by clearing it and adding all of config.blackList. So an entry exempts exactly one class, and only if it is spelled as the full name. The default list shows the consequence, since it consists of three complete activity names.

That is a poor fit for what the list is for. The activities worth exempting probably come in groups, because a bundled SDK or a payment flow tends to keep its screens in one package. Today each of them has to be known and typed out. A screen that arrives with a library upgrade is not in the list and goes gray with the rest of the app, with nothing to point out the gap.

Take an entry "com.example.pay.*" under the present lines. addAll puts that text into the set as it stands. For com.example.pay.CardActivity the predicate asks whether the set contains "com.example.pay.CardActivity", gets false, and the activity is not exempt. No class name can contain an asterisk, so such an entry matches nothing at all today. That makes the form free to take on a meaning without altering any config that works now.

I want the ending ".*" and nothing broader. A free pattern language or regular expressions would also do the job, but dots in class names would then need escaping, and a malformed expression in remote config could throw during startup. A bare trailing "*" as a plain text prefix is tempting too, yet "com.example.pay*" would quietly take in com.example.payment as well. Package plus ".*" reads like a Java import, although here it reaches into subpackages too, so the comment on blackList has to say that outright.

A second JSON field for packages is the other obvious route. I prefer to keep one list: whoever maintains it thinks of one set of exemptions, and a new key would be one more setting to document and keep in step. The entry itself already tells the two kinds apart. A version of the app without this support keeps treating the package entry as a name that matches nothing, so sending it to mixed versions is harmless there, though full names are still needed for those versions.

For storage I keep blackListedActivities as the set of exact names and put the packages, stripped of the ending, into a separate private set. The existing set is public, so other code may read it, and it should go on meaning individual class names. The one difference such a reader can see is that an entry ending in ".*" no longer appears there as raw text. An activity exempted through its package does not appear there either, which the field's comment should mention.

The lookup goes from the class name outwards. isBlackListed first tries the exact name, as today, and then cuts the name at the last dot and asks whether the remaining package is in the set, repeating with the next dot to the left. Compared with looping over all prefixes and calling startsWith, this needs no care about where a segment ends, because only whole packages are ever compared. The number of lookups depends on the depth of the class name and not on the length of the list.

With "com.example.pay.*" in the new code, refreshBlackList stores "com.example.pay". For com.example.pay.CardActivity the last dot is at index 15, the part before it is "com.example.pay", and the answer is true. For com.example.pay.bank.BindActivity the first attempt, "com.example.pay.bank", misses and the second, "com.example.pay", hits. For com.example.payment.BillActivity the attempts are "com.example.payment", "com.example" and "com", all of which miss, so it stays gray.

Config updates deserve some thought because the thread that delivers them still has to be checked; it may not be the one that runs the predicate. For the packages I build a fresh set locally and assign it to a volatile field once it is complete, and isBlackListed reads that field once per check. A check therefore sees either the old packages or the new ones, never half of them. I leave blackListedActivities as a final set that is cleared and refilled, since its identity is public and changing that is a separate question.

A few odd entries need a defined result. A null element in the list is accepted by addAll today, because a HashSet can hold null, so the new test for the ending must not dereference it; it goes into the exact set as before. The entry ".*" has no package in front of it and is treated as an ordinary name, and so is a lone "*". Neither matches anything, which I like: a slip in the config cannot exempt the whole app. A class in the default package has no dot, so the loop body never runs for it.

The order inside refreshBlackList stays close to what it is: read the config, clear the names, fill them, then pass config.enabled to GrayScaleHelper. By the time the enabled flag is pushed, both sets are in place. Packages that vanish from the config stop being exempt, because the replacement set starts empty on every refresh. Nothing changes for construction either: the program registers new GrayScaleTask() under "inittask_gray_scale", and the constructor is not involved.

Several comments become false with this and have to move along. The file header speaks of one set that is checked and rebuilt. The comment on blackListedActivities says that no activity is exempt while it is empty, which is no longer true once a package entry exists. The one above the predicate describes a match in a single set. The new private helpers do not carry the dispatch check that the existing methods begin with, as I have no identifiers for them and the callers still have theirs.

A test should pin down the matching through the predicate after a refresh: an exact name, a class directly in a listed package, one in a subpackage, and the com.example.payment neighbour that must stay gray. It should also refresh with a list that lacks the package and expect the exemption to be gone, and confirm that ".*", "*" and a null element exempt nothing and throw nothing. One more check is worthwhile on the public set: given one full name and one package entry, it holds only the full name.

@@ -1,10 +1,11 @@
 /*
  * Startup task that switches the app-wide gray-scale theme from remote configuration and exempts
  * listed activities. execute installs a predicate on GrayScaleFrameLayout that checks each
- * activity's class name against the shared blackListedActivities set. It then attaches a listener
- * that reports gray state changes to the monitor tracker, loads the config once, and registers for
- * updates on the "gray_scale" key. refreshBlackList runs at start and on every update. It rebuilds
- * the set from GrayScaleConfig.getConfig() and pushes the enabled flag to GrayScaleHelper.
+ * activity's class name against the shared blackListedActivities set and its enclosing packages
+ * against blackListedPackages. It then attaches a listener that reports gray state changes to the
+ * monitor tracker, loads the config once, and registers for updates on the "gray_scale" key.
+ * refreshBlackList runs at start and on every update. It rebuilds both sets from
+ * GrayScaleConfig.getConfig() and pushes the enabled flag to GrayScaleHelper.
  */
 package unnamed;
 
@@ -27,10 +28,20 @@
 public class GrayScaleTask extends BaseTask {
     private static transient IpChange $ipChange;
     /**
-     * Filled only by refreshBlackList and read by the activity predicate on each check, so while
-     * it is empty no activity is exempt.
+     * Individually listed class names, filled only by refreshBlackList and read by the activity
+     * predicate on each check. Activities exempted through a package entry do not appear here.
      */
     public static final Set<String> blackListedActivities = new HashSet();
+    /**
+     * Ending that marks a black list entry as a whole package instead of a single activity.
+     */
+    private static final String PACKAGE_SUFFIX = ".*";
+    /**
+     * Packages from the entries that end in PACKAGE_SUFFIX, stored without that ending. A set is
+     * never modified once it is assigned here; every refresh assigns a new one, so a check running
+     * at the same time sees either the old packages or the new ones.
+     */
+    private static volatile Set<String> blackListedPackages = new HashSet();
 
     /**
      * Config read from the "gray_scale_inner" entry, or the local singleton when that entry yields
@@ -42,6 +53,9 @@
         public boolean enabled;
         /**
          * Starts with three activity class names; the "black_list" JSON field is mapped onto it.
+         * An entry is either the fully qualified name of one activity or a package followed by
+         * ".*", which exempts every activity in that package and in all packages below it. A "*"
+         * in any other position has no special meaning.
          */
         @JsonField(name = "black_list")
         public List<String> blackList = Arrays.asList(new String[]{"com.mobile.auth.gatewayauth.activity.AuthWebVeiwActivity", "com.yalantis.ucrop.UCropActivity", "com.dalvofen.comm.plugin.AdActivity"});
@@ -98,6 +112,35 @@
         });
     }
 
+    /**
+     * Tells whether a black list entry names a package. The bare ending without a package in front
+     * of it does not count, so it cannot exempt the whole app.
+     */
+    private static boolean isPackageEntry(String entry) {
+        return entry != null && entry.length() > PACKAGE_SUFFIX.length() && entry.endsWith(PACKAGE_SUFFIX);
+    }
+
+    /**
+     * Tells whether the activity class with this fully qualified name is exempt, either by its own
+     * name or by one of the packages that enclose it.
+     */
+    private static boolean isBlackListed(String className) {
+        if (blackListedActivities.contains(className)) {
+            return true;
+        }
+        Set<String> packages = blackListedPackages;
+        // Walks outwards one package at a time, so only whole name segments are compared: "a.b.*"
+        // covers "a.b.X" and "a.b.c.X" but not "a.bc.X".
+        int dot = className.lastIndexOf('.');
+        while (dot > 0) {
+            if (packages.contains(className.substring(0, dot))) {
+                return true;
+            }
+            dot = className.lastIndexOf('.', dot - 1);
+        }
+        return false;
+    }
+
     private void onConfigChanged(AguaInfo aguaInfo) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "31748")) {
@@ -114,14 +157,15 @@
             ipChange.ipc$dispatch("31766", new Object[]{this});
             return;
         }
-        // The predicate returns true when the activity's fully qualified class name is in the set.
-        // The set stays empty until refreshBlackList runs a few lines below.
+        // The predicate returns true when the activity is listed by its fully qualified class name
+        // or lies in a listed package. Both sets stay empty until refreshBlackList runs a few lines
+        // below.
         GrayScaleFrameLayout.injectApplication(AppContextHolder3.getContext(), activity -> {
             IpChange lambdaIpChange = $ipChange;
             if (AndroidInstantRuntime.support(lambdaIpChange, "31740")) {
                 return ((Boolean) lambdaIpChange.ipc$dispatch("31740", new Object[]{activity})).booleanValue();
             }
-            return blackListedActivities.contains(activity.getClass().getName());
+            return isBlackListed(activity.getClass().getName());
         });
         setupMonitor();
         refreshBlackList();
@@ -137,10 +181,19 @@
             return;
         }
         GrayScaleConfig config = GrayScaleConfig.getConfig();
-        // Clearing and then adding replaces the whole set, so activities dropped from the config
-        // stop being exempt, and duplicate names collapse into one entry.
+        // Both sets are rebuilt from scratch, so activities and packages dropped from the config
+        // stop being exempt, and duplicate entries collapse into one.
+        Set<String> packages = new HashSet();
         blackListedActivities.clear();
-        blackListedActivities.addAll(config.blackList);
+        for (String entry : config.blackList) {
+            if (isPackageEntry(entry)) {
+                packages.add(entry.substring(0, entry.length() - PACKAGE_SUFFIX.length()));
+            } else {
+                blackListedActivities.add(entry);
+            }
+        }
+        // Assigned only once it is complete, because checks may read it at any time.
+        blackListedPackages = packages;
         GrayScaleHelper.setGrayEnabled(config.enabled);
     }
 }
